The dialog that shows a hidden hazard's full record is look-only: closing it is all a user can do. To pass the details to whoever has to act on them, they must retype the name, level, cause, basis and the rest by hand, which is slow and invites mistakes. Let users long-press any text row to copy the record's text to the clipboard, one labelled line per field, with a short on-screen confirmation. Fields without a value should be left out, and photos are not part of the copy. What the dialog displays must stay the same.

The dialog binds a record into a series of labelled rows and two photo grids. In `initView` the text rows get no listener of any kind, so the text can be read and nothing more. Everything a person would want to forward is already in hand at bind time, because each row receives a label and a value through its own `setData`. What is missing is a way to take those same labels and values out as plain text.

Both callers follow the same pattern: they create the dialog, hand it a record through `setData`, then call `show()`. I want them to gain this without touching them, so the constructor and the `setData` signature stay as they are. That also means the gesture has to live inside the dialog. A long press suits it: it is the usual Android gesture for copying, and it needs no new button in the layout.

The first design that comes to mind is a separate function that takes the record and formats it when the user presses. I decide against it because it would have to repeat the decisions `bindData` already makes: which label the level gets, when the type row applies, how the responsible users are joined, and what `sceneSolve` means. Two copies of those rules would sooner or later disagree, and the copied text would then contradict the screen.

Instead I collect the rows while binding. A local list `rows` starts with five of the fields that are always bound, and each branch that binds further rows adds its own entries beside them. `hdLevelName` and `responsbileStr` are reused as computed, so the copy carries exactly the strings the views get. At the end the list is joined into `recordText`, a new private property that the long-press handler reads.

Joining at bind time rather than at press time also settles the null case. `bindData` works inside `data?.let`, so a null record leaves the views as they were, although `data` itself becomes null. A handler that read `data` would then find nothing while an older record is still on screen. Because `recordText` is only assigned inside the same block, it keeps the text of the record last bound. If no record has ever been bound it is an empty string, and `copyRecord` returns false without touching the clipboard.

Take a record whose `hiddenName` is 配电箱未接地, whose `hdLevelName` is 一般事故隐患, whose `describeContent` is 外壳无接地线, with `cause` null, `judgeGist` empty, `sceneSolve` "0" and `comment` null. Today a long press on any row has no handler here and yields nothing. Afterwards it puts four lines on the clipboard: 隐患名称：配电箱未接地, 隐患级别：一般事故隐患, 隐患描述：外壳无接地线 and 是否现场解决：否. The cause, basis and remark are skipped, since `isNullOrBlank` filters them out. Without that filter a null would come out as the word "null" after its label.

With `sceneSolve` "1", a `managementUnitName` of 工程部, a `responsbileStr` of 甲 and a `completeTime` of 2024-05-01, the copy holds 是否现场解决：是, then 治理责任单位：工程部, 治理责任人：甲 and 治理完成时间：2024-05-01, before any remark. For another `sceneSolve` value neither branch runs, so the copy makes no statement about on-site handling. That is right even if the dialog were reused and an older answer lingered in the row, because `rows` is created afresh for each record and cannot carry anything over.

I attach the listener to each text row rather than to `binding.root`. The photo grids, and probably a scrolling container around the content, handle touches themselves, so a listener on the root would fire unreliably. The rows are custom views, and I assume their inner labels are not clickable; if one were, it would take the touch first, so that is worth checking on a device. The type row is in the list as well, which is harmless: while it is hidden it cannot be pressed.

For the copy itself I use the platform `ClipboardManager` with a plain-text clip, followed by a short `Toast`. Recent Android versions display their own clipboard confirmation, so the two may appear together there. I accept that, because older versions would otherwise give no sign that anything happened. Photos stay out: the clip is text, and the raw picture strings would mean nothing to a reader.

A test should bind a record with some blank fields, long-press a row and compare the whole clipboard text, which pins the order, the labels and the skipped rows together. It should do the same for `sceneSolve` "0", "1" and an unexpected value, and for a type row that is bound and one that is not. Two more cases matter: a null record passed after a real one must still copy the real one, and a long press before any record is bound must leave the clipboard alone.

@@ -2,15 +2,19 @@
  * Two read-only dialogs that display a feedback record. This first one shows the full record of a
  * hidden hazard: name, level, description, cause, basis, optional type, photos and remark. When
  * the record was solved on site, it also shows the fix-up section with its own photo grid. Callers
- * call setData, which binds straight away. Each image grid has its own adapter.
+ * call setData, which binds straight away. Each image grid has its own adapter. Long-pressing a
+ * text row copies the record as plain text, without the photos.
  */
 package com.talvato.hierarchy.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.talvato.common.extension.visible
 import com.talvato.common.utils.Config
@@ -22,6 +26,8 @@
 
 class HdFeedbackErrorDialog(context: Context) : Dialog(context) {
     private var data: HdFeedbackModel? = null
+    // Text of the record last bound, ready to be copied. Empty until a record has been bound.
+    private var recordText = ""
     /**
      * The binding is lazy, so setData can be called before show(). The views are inflated on first
      * access and reused by onCreate.
@@ -51,6 +57,27 @@
 
         binding.afterRecycler.layoutManager = GridLayoutManager(context, 3)
         binding.afterRecycler.adapter = afterAdapter
+
+        // The listener sits on each text row, because the image grids handle touches themselves.
+        listOf<View>(
+            binding.hdNameKV, binding.hdLevelKV, binding.hdDescKV, binding.hdReasonKV,
+            binding.hdAccordingKV, binding.hiddenDangerType, binding.hdHandleKV,
+            binding.hdUnitKV, binding.hdUserKV, binding.hdTimeKV, binding.hdRemarkKV
+        ).forEach { row -> row.setOnLongClickListener { copyRecord() } }
+    }
+
+    /**
+     * Copies the text of the bound record to the clipboard. Returns false, and copies nothing,
+     * when no record has been bound yet.
+     */
+    private fun copyRecord(): Boolean {
+        if (recordText.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("隐患信息", recordText))
+        Toast.makeText(context, "已复制隐患信息", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     fun setData(hdFeedbackModel: HdFeedbackModel?) {
@@ -71,12 +98,21 @@
             binding.hdDescKV.setData("隐患描述：", it.describeContent)
             binding.hdReasonKV.setData("形成原因分析：", it.cause)
             binding.hdAccordingKV.setData("判定依据：", it.judgeGist)
+            // Collects the label and value of each row bound for this record, for copying.
+            val rows = mutableListOf<Pair<String, String?>>(
+                "隐患名称：" to it.hiddenName,
+                "隐患级别：" to hdLevelName,
+                "隐患描述：" to it.describeContent,
+                "形成原因分析：" to it.cause,
+                "判定依据：" to it.judgeGist
+            )
             // The type row is only made visible for version "1.5" records whose checkType is "0".
             // Otherwise it keeps its layout default.
             if (Config.HDVersion == "1.5") {
                 if (it.checkType == "0") {
                     binding.hiddenDangerType.visible()
                     binding.hiddenDangerType.setData("隐患类型：", it.hiddenDangerTypeName)
+                    rows.add("隐患类型：" to it.hiddenDangerTypeName)
                 }
             }
             // hiddenPic holds a JSON array string, which StringExt turns into the list the adapter
@@ -87,6 +123,7 @@
             // afterContainer in their layout or earlier state.
             if (it.sceneSolve == "0") {
                 binding.hdHandleKV.setData("是否现场解决：", "否")
+                rows.add("是否现场解决：" to "否")
                 binding.afterContainer.visibility = View.GONE
             } else if (it.sceneSolve == "1") {
                 binding.hdHandleKV.setData("是否现场解决：", "是")
@@ -101,10 +138,18 @@
                 }
                 binding.hdUserKV.setData("治理责任人：", responsbileStr)
                 binding.hdTimeKV.setData("治理完成时间：", it.completeTime)
+                rows.add("是否现场解决：" to "是")
+                rows.add("治理责任单位：" to it.managementUnitName)
+                rows.add("治理责任人：" to responsbileStr)
+                rows.add("治理完成时间：" to it.completeTime)
                 afterAdapter.setNewInstance(with(StringExt) { it.url.jsonArrayToListWithItem() })
             }
             // The remark is bound whether or not the record was solved on site.
             binding.hdRemarkKV.setData("备注：", it.comment)
+            rows.add("备注：" to it.comment)
+            // Rows without a value are left out, so the copy never holds a bare label.
+            recordText = rows.filter { row -> !row.second.isNullOrBlank() }
+                .joinToString("\n") { row -> row.first + row.second }
         }
     }
 }
